Every edit action this factory hands out (undo, redo, cut, copy, paste, delete, insert, select all, select row, select column) is written as its own near-identical class. Each repeats the same label, command-id and icon boilerplate and the same null check before calling the executor. Small inconsistencies have already crept in, such as uneven annotations and missing externalisation markers. Adding one more kind means copying a whole class. I want each kind of action described once, in one place, with the shared behaviour written a single time. Callers must get exactly the same actions they get today.

Today the factory has ten private action classes. Six are inner classes: DeleteAction, UndoAction, RedoAction, CopyAction, CutAction and PasteAction. Four are static nested classes: InsertAction, SelectAllAction, SelectRowAction and SelectColAction. Every one of them has the same shape. The constructor takes an actionId it never uses and sets a label from Messages.getString. It then sets an action definition id, and for the six inner ones it also sets an enabled and a disabled icon from sharedImages. The run method checks that executor is not null and calls one method on it. The only real differences between the classes are four strings and which executor method is called.

That spread is where the drift comes from. DeleteAction's run has no @Override while the others do. The $NON-NLS-1$ markers appear on some setText lines and not on others. Adding an eleventh kind of action means copying about a dozen lines and remembering every detail, and a new anonymous factory constant on top of that. Most of the file is now these classes, so the data that actually tells them apart is hard to see.

My plan is to describe each kind of action as a constant of a private enum, Operation. Each constant holds four values: the message key of the label, the command id, the shared image key of the enabled icon, and that of the disabled icon. A single inner class, EditAction, takes an Operation. It reads those four values in its constructor, and its run method switches on the operation to call the matching executor method. The ten factory constants stay exactly where they are, with the same names and the same anonymous-subclass shape. Only their doCreate bodies change, from building a specific class to building an EditAction for the right Operation.

I considered making the factory constants carry the data themselves, for example through a constructor on TREActionFactory. But TREActionFactory is abstract with a protected abstract doCreate hook, and other code might subclass it in the ordinary way. Changing its construction contract for that would be a larger and riskier move than needed. Keeping the anonymous subclasses and swapping only the line inside doCreate leaves the public surface untouched.

I also considered putting the behaviour into the enum itself, with each constant overriding a method that calls into the action's executor. That would put executor calls inside the enum, far from the action that owns the field. It would also tie the enum to the field's type more tightly than a switch in the action does. A switch over ten cases in EditAction.run is short and keeps the one check on executor in a single place. It still follows the described rule: nothing happens while executor is null, and otherwise exactly one matching method is called.

The icon rule needs care. Today only the six inner classes set icons, and the insert and select kinds set none. I encode that by giving INSERT, SELECT_ALL, SELECT_ROW and SELECT_COL null image keys. EditAction calls setImageDescriptor and setDisabledImageDescriptor only when the enabled image key is not null. That reproduces today's behaviour exactly: those four kinds never touch their image descriptors, so they keep whatever TREAction's defaults are.

EditAction has to be an inner class rather than a static one, because it reads sharedImages from the enclosing factory. Today the four static classes could in principle be built without a factory instance. In practice every action is built inside some factory's doCreate, where an instance always exists. By the time doCreate runs, the sharedImages field initializer of that instance has already run, so nothing changes in when the workbench is consulted either.

The command ids stay as they are, including the two odd ones. SelectRow uses the moveup definition id and SelectCol uses the movedown one. Those ids are probably tied to command and key-binding declarations elsewhere in the plugin. Changing them here would quietly move shortcuts, and that is not what this task is about, so I carry both over verbatim and leave them for a separate look. The same goes for every label key: "Action.Delete", "Action.Undo", "Action.Redo", "Action.Copy", "Action.Cut", "Action.Paste", "Action.Insert", "Action.SelectAll", "Action.SelectRow" and "Action.SelectCol" all move into the enum unchanged.

The actionId parameter that every old constructor accepted and ignored is not carried over. EditAction takes only its Operation. The doCreate hook still receives actionId, and create still uses it as the inner key of the cache, so the caching contract does not change. The action object simply never stored the id before, and it still does not.

Take one example. The undo factory is asked for create(f, "org.eclipse.ui.edit.undo") for a file f with nothing cached. Today that misses the cache and calls doCreate, which builds an UndoAction. That action's label comes from "Action.Undo", its definition id is IWorkbenchCommandConstants.EDIT_UNDO, and its icons are IMG_TOOL_UNDO and IMG_TOOL_UNDO_DISABLED. With the new code doCreate builds an EditAction for Operation.UNDO, and the label key, definition id and both image keys are the same four values. The cached object is returned on the second call just as before. Running it with an executor set calls executor.undo() once, and running it with executor null does nothing.

A second example is selectRow.create(f, "x"). Today that yields a SelectRowAction labelled from "Action.SelectRow" with the moveup definition id and no icons set. Afterwards it yields an EditAction for SELECT_ROW. The label key and definition id are the same, and because the image key is null, no image descriptors are set. Its run calls executor.selectRow(), as before.

The static cache, dispose(file), create and the header comment's description of run all still describe the new code accurately. The comment on the factory constants also remains true, since each still builds one kind of action whose icons, if any, come from that factory instance. The old comment explaining why some classes were inner and some static no longer applies. It is replaced by comments on the enum and on EditAction that say where icons come from and why the four kinds without icons carry null keys.

One edge case needs watching. If someone later adds an Operation constant without adding a case to the switch, the new action's run does nothing when invoked. I am keeping the switch complete for all ten constants. A test that runs every factory's action against a recording executor would catch a missing case right away.

A test should check each of the ten public factories against a fresh file. It should confirm the label, the action definition id, and whether image descriptors are set, against the values each old class used. It should also check that run with a null executor is a no-op and that run with a recording executor invokes exactly the one expected method. Repeated create calls for the same file and id must return the same object. After dispose(file), create must return a new one.

@@ -91,130 +91,73 @@
 	protected abstract TREAction doCreate(String actionId);
 	
 	/**
-	 * The delete, undo, redo, copy, cut and paste actions are inner classes because their icons
-	 * come from the enclosing factory's sharedImages. The insert and select actions are static and
-	 * set no icons.
-	 */
-	private class DeleteAction extends TREAction {
-		
-		public DeleteAction(String actionId) {
-			setText(Messages.getString("Action.Delete")); //$NON-NLS-1$
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_DELETE);
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
-		}
-
+	 * Describes each kind of edit action once: the message key of its label, its command id and
+	 * the shared image keys of its enabled and disabled icons. The insert and select kinds show no
+	 * icons, so their image keys are null.
+	 */
+	private enum Operation {
+		DELETE("Action.Delete", IWorkbenchCommandConstants.EDIT_DELETE, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_DELETE, ISharedImages.IMG_TOOL_DELETE_DISABLED),
+		UNDO("Action.Undo", IWorkbenchCommandConstants.EDIT_UNDO, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_UNDO, ISharedImages.IMG_TOOL_UNDO_DISABLED),
+		REDO("Action.Redo", IWorkbenchCommandConstants.EDIT_REDO, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_REDO, ISharedImages.IMG_TOOL_REDO_DISABLED),
+		COPY("Action.Copy", IWorkbenchCommandConstants.EDIT_COPY, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_COPY, ISharedImages.IMG_TOOL_COPY_DISABLED),
+		CUT("Action.Cut", IWorkbenchCommandConstants.EDIT_CUT, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_CUT, ISharedImages.IMG_TOOL_CUT_DISABLED),
+		PASTE("Action.Paste", IWorkbenchCommandConstants.EDIT_PASTE, //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_PASTE, ISharedImages.IMG_TOOL_PASTE_DISABLED),
+		INSERT("Action.Insert", "com.belbelio.eclipse.targetregistereditor.action.insert", null, null), //$NON-NLS-1$ //$NON-NLS-2$
+		SELECT_ALL("Action.SelectAll", IWorkbenchCommandConstants.EDIT_SELECT_ALL, null, null), //$NON-NLS-1$
+		SELECT_ROW("Action.SelectRow", "com.belbelio.eclipse.targetregistereditor.action.moveup", null, null), //$NON-NLS-1$ //$NON-NLS-2$
+		SELECT_COL("Action.SelectCol", "com.belbelio.eclipse.targetregistereditor.action.movedown", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String textKey;
+		private final String definitionId;
+		private final String imageKey;
+		private final String disabledImageKey;
+		
+		private Operation(String textKey, String definitionId, String imageKey, String disabledImageKey) {
+			this.textKey = textKey;
+			this.definitionId = definitionId;
+			this.imageKey = imageKey;
+			this.disabledImageKey = disabledImageKey;
+		}
+	}
+	
+	/**
+	 * The single action class behind every factory. It is an inner class because its icons come
+	 * from the enclosing factory's sharedImages; an operation without image keys sets no icons.
+	 */
+	private class EditAction extends TREAction {
+		private final Operation operation;
+		
+		public EditAction(Operation operation) {
+			this.operation = operation;
+			setText(Messages.getString(operation.textKey));
+			setActionDefinitionId(operation.definitionId);
+			if(operation.imageKey != null) {
+				setImageDescriptor(sharedImages.getImageDescriptor(operation.imageKey));
+				setDisabledImageDescriptor(sharedImages.getImageDescriptor(operation.disabledImageKey));
+			}
+		}
+		
+		@Override
 		public void run() {
-			if(executor != null) executor.delete();
-		}
-	}
-	
-	private class UndoAction extends TREAction {
-		public UndoAction(String actionId) {
-			setText(Messages.getString("Action.Undo"));
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_UNDO);
-			
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.undo();
-		}
-	}
-	
-	private class RedoAction extends TREAction {
-		public RedoAction(String actionId) {
-			setText(Messages.getString("Action.Redo")); //$NON-NLS-1$
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_REDO);
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.redo();
-		}
-	}
-	
-	private class CopyAction extends TREAction {
-		public CopyAction(String actionId) {
-			setText(Messages.getString("Action.Copy"));
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_COPY);
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.copy();
-		}
-	}
-	
-	private class CutAction extends TREAction {
-		public CutAction(String actionId) {
-			setText(Messages.getString("Action.Cut")); //$NON-NLS-1$
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_CUT);
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT_DISABLED));
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.cut();
-		}
-	}
-	
-	private class PasteAction extends TREAction {
-		public PasteAction(String actionId) {
-			setText(Messages.getString("Action.Paste")); //$NON-NLS-1$
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_PASTE);
-			setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
-			setDisabledImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.paste();
-		}
-	}
-	
-	private static class InsertAction extends TREAction {
-		public InsertAction(String actionId) {
-			setText(Messages.getString("Action.Insert")); //$NON-NLS-1$
-			setActionDefinitionId("com.belbelio.eclipse.targetregistereditor.action.insert");
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.insert();
-		}
-	}
-	
-	private static class SelectAllAction extends TREAction {
-		public SelectAllAction(String actionId) {
-			setText(Messages.getString("Action.SelectAll")); //$NON-NLS-1$
-			setActionDefinitionId(IWorkbenchCommandConstants.EDIT_SELECT_ALL);
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.selectAll();
-		}
-	}
-	
-	private static class SelectRowAction extends TREAction {
-		public SelectRowAction(String actionId) {
-			setText(Messages.getString("Action.SelectRow"));
-			setActionDefinitionId("com.belbelio.eclipse.targetregistereditor.action.moveup");
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.selectRow();
-		}
-	}
-	private static class SelectColAction extends TREAction {
-		public SelectColAction(String actionId) {
-			setText(Messages.getString("Action.SelectCol"));
-			setActionDefinitionId("com.belbelio.eclipse.targetregistereditor.action.movedown");
-		}
-		@Override
-		public void run() {
-			if(executor != null) executor.selectCol();
+			if(executor == null) return;
+			switch(operation) {
+			case DELETE: executor.delete(); break;
+			case UNDO: executor.undo(); break;
+			case REDO: executor.redo(); break;
+			case COPY: executor.copy(); break;
+			case CUT: executor.cut(); break;
+			case PASTE: executor.paste(); break;
+			case INSERT: executor.insert(); break;
+			case SELECT_ALL: executor.selectAll(); break;
+			case SELECT_ROW: executor.selectRow(); break;
+			case SELECT_COL: executor.selectCol(); break;
+			}
 		}
 	}
 	
@@ -225,69 +168,69 @@
 	public static final TREActionFactory undo = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new UndoAction(actionId);
+			return new EditAction(Operation.UNDO);
 		}
 	};
 	
 	public static final TREActionFactory redo = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new RedoAction(actionId);
+			return new EditAction(Operation.REDO);
 		}
 	};
 	
 	public static final TREActionFactory cut = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new CutAction(actionId);
+			return new EditAction(Operation.CUT);
 		}
 	};
 	
 	public static final TREActionFactory copy = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new CopyAction(actionId);
+			return new EditAction(Operation.COPY);
 		}
 	};
 	
 	public static final TREActionFactory paste = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new PasteAction(actionId);
+			return new EditAction(Operation.PASTE);
 		}
 	};
 
 	public static final TREActionFactory delete = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new DeleteAction(actionId);
+			return new EditAction(Operation.DELETE);
 		}
 	};
 	
 	public static final TREActionFactory insert = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new InsertAction(actionId);
+			return new EditAction(Operation.INSERT);
 		}
 	};
 	
 	public static final TREActionFactory selectAll = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new SelectAllAction(actionId);
+			return new EditAction(Operation.SELECT_ALL);
 		}
 	};
 	public static final TREActionFactory selectCol = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new SelectColAction(actionId);
+			return new EditAction(Operation.SELECT_COL);
 		}
 	};
 	
 	public static final TREActionFactory selectRow = new TREActionFactory() {
 		@Override
 		protected TREAction doCreate(String actionId) {
-			return new SelectRowAction(actionId);
+			return new EditAction(Operation.SELECT_ROW);
 		}
 	};	
 }
